Custom lists only come out right when every item is a single line and nothing is nested. Text before a list or a nested list runs into the first item's line, closing an item that holds a nested list puts its number in the wrong place, and the outer numbering restarts afterwards. An item with a line break has only its last line formatted, and an empty first item throws.

Each item should start on its own line, carry one bullet or number, and be indented across all its text. Outer numbering should continue past nested lists. Flat single-line lists must look as they do today.

The formatting of an item happens entirely when its closing tag arrives. At that moment handleListTag appends a newline, splits the whole output on newlines, takes the last piece and treats it as the item. Nothing records where the item actually began, because the opening list-item tag is ignored. So the method is guessing, and the guess holds only for an item that is exactly one line of text and starts right after a newline or at the very beginning of the output.

The arithmetic makes the guess fragile. The start is the output length minus the length of the last piece minus one, which assumes exactly one trailing newline. String.split drops trailing empty strings, so when the output already ends in a newline before the append, there are two newlines but only one is subtracted. The start then lands one character into the line. That is precisely what happens when an item closes right after a nested list, since the nested item has just added its own newline.

The numbering has a separate cause. There is a single mListItemCount for the whole handler, and it goes back to 0 every time any list tag opens or closes. A nested list does need to start at 1, but the outer list loses its place as a side effect. A count belongs to a list, and the stack of open lists already exists, so the natural home for it is the stack entry.

Take an ordered list with the items First, Second holding a nested ordered list with the item Inner, and Third. Today First becomes "1. First". Second and Inner share a line because nothing breaks it, and Inner closing gives "1. SecondInner". When the outer item closes, the count has been reset and becomes 1 again, the second newline shifts the start by one, and the insertion turns the line into "11. . SecondInner" followed by a blank line. Third then comes out as "2. Third".

With the item start recorded and a count per list, the same input gives "1. First", "2. Second", "1. Inner" and "3. Third", each on its own line. Second is formatted at the moment the nested list opens, while the stack still has one entry, so it gets a 15-pixel margin. Inner is formatted at depth two with 30. When the outer item closes there is no remaining text, so nothing is appended and no blank line appears.

The second example is a bullet list straight after the text Intro, with one item made of A, a line break and B. Today the output is "IntroA", then "B", and the bullet span runs from 7 to 9, so it sits on B alone. Under the new behaviour the output is "Intro", "A" and "B" on three lines, and the bullet span runs from 6 to 10. The bullet is therefore at A, and B is indented beneath it.

I consider keeping the split and merely correcting the offset by counting trailing newlines. That would cure the misplaced number, but not the missing break between Second and Inner, nor the item with a line break, because the start of the item still would not be known. Recording the start when the item opens deals with all of these at once, and it also removes the repeated split of the entire output for every item.

For storage I choose a plain integer on the stack entry and not a marker span in the text. The concern with an integer is that a number inserted earlier in the text could make it stale. That does not arise in ordinary nesting, because the outer item's text is finished before the nested list begins, and its position is taken afresh when the nested list closes. As far as I know, Html itself only appends to the output while parsing, so the position stays valid.

Finishing the outer text early matters for the look as well. Leading margins from overlapping paragraph spans add up, so an outer span that also covered the nested lines would indent them by both amounts. The existing formula of 15 times the stack size already expresses the depth, and it is only right if each line is covered by its own level's span.

Text that follows a nested list within the same item needs a decision. Today such a tail is treated as one more line to format, so it would get a bullet or number of its own. It belongs to an item that has been labelled already, so I give it the same margin without a second label. A flag on the stack entry says whether the open item has its label, and it is cleared when the next item starts.

Empty items deserve care. If the very first item is empty and no text precedes it, the output is just a newline, the split returns an empty array, and indexing it at -1 throws. With a recorded start there is no array, and the item becomes an empty line with its bullet or number. An item that contains only a nested list behaves the same way: its label stands on its own line above the nested items, which keeps the count visible. Newlines at the beginning of an item, which a paragraph tag inside it probably produces, are skipped so that the label sits beside the text.

The "dd" entry keeps its role. An item directly inside it stays plain text with no newline, so its opening tag must not break the line either. Opening or closing "dd" inside an ordinary item does not end that item's text. The one visible difference is that it no longer resets the numbering of the list around it, which follows from counts being per list. A closing tag with no opener still leaves the stack alone. An item outside any list still fails on lastElement as it does now, only at the opening tag instead of the closing one; I leave that behaviour as it is.

An item whose closing tag is missing can be followed by another opening tag at the same level. Starting an item therefore first finishes any text still pending for that list, and a surplus closing tag finds no open item and does nothing. On the calling side, BillboardDetailWidget builds a new handler for each Html.fromHtml call, so no state carries over between texts, and the public constants and the constructor keep their form.

Tests should pin the exact text and the span ranges. The flat case must give "A" and "B" on their own lines with spans from 0 to 2 and 2 to 4, as today. Beyond that I want the nested ordered example, Intro before a list, an item with a line break, a tail after a nested list with a margin but no second number, an empty first item, and "dd" with an item inside it left plain. Since the spans are Android classes, these probably have to run on a device or an equivalent test environment.

@@ -1,8 +1,9 @@
 /*
  * Html.TagHandler that renders custom list tags and code tags into the Editable that Html builds,
  * since Html passes tags it does not know to this handler. Tags named by UL_TAG and OL_TAG, and
- * "dd", push and pop entries on a stack of open list parents. A closing list-item tag then formats
- * the line just ended according to the innermost parent. An opening code tag marks where monospace
+ * "dd", push and pop entries on a stack of open list parents. An opening list-item tag starts a new
+ * line. The closing tag, or a nested list opening inside the item, formats the item's text
+ * according to the innermost parent. An opening code tag marks where monospace
  * text starts, so the closing tag can span it. getTag builds the opening or closing form of a tag
  * name.
  */
@@ -29,13 +30,27 @@
          * Stack of currently open list tags. Its size sets the indent depth, and its last element
          * decides between bullets and numbers.
          */
-        private Vector<String> mListParents = new Vector<String>();
-        /**
-         * Number of the last ordered item written. It is reset to 0 whenever any list tag opens or
-         * closes, so a nested list starts again at 1, and so does the outer list after the nested
-         * one closes.
-         */
-        private int mListItemCount = 0;
+        private Vector<ListParent> mListParents = new Vector<ListParent>();
+
+        /**
+         * One open list tag. Each has its own count, so a nested list starts at 1 and the outer list
+         * goes on counting after the nested one closes.
+         */
+        private static class ListParent
+        {
+                private final String mTag;
+                /** Number of the last ordered item written. */
+                private int mItemCount = 0;
+                /** Where the open item's unformatted text begins, or -1 when no item is open. */
+                private int mItemStart = -1;
+                /** Whether the open item already has its bullet or number. */
+                private boolean mItemLabelled = false;
+
+                private ListParent(String tag)
+                {
+                        mTag = tag;
+                }
+        }
 
         /**
          * Example: getTag("custom_ul", true) returns "</custom_ul>".
@@ -54,26 +69,35 @@
                         if (opening)
                         {
                                 // handle <ul> && <ol>
-                                mListParents.add(tag);
+                                // The open item's own text gets its line before a nested list starts.
+                                if (!tag.equals("dd") && !mListParents.isEmpty())
+                                        formatItemText(output, mListParents.lastElement());
+                                mListParents.add(new ListParent(tag));
                         }
                         else
                         {
                                 // handle </ul> && </ol>
-                                int index = mListParents.lastIndexOf(tag);
+                                int index = mListParents.size() - 1;
+                                while (index >= 0 && !mListParents.get(index).mTag.equals(tag))
+                                        index--;
                                 // Only the most recent matching entry is removed, so a closing tag
                                 // with no opener leaves the stack unchanged.
                                 if (index >= 0)
+                                {
                                         mListParents.remove(index);
-                        }
-
-                        mListItemCount = 0;
-
-                }
-                else if (tag.equals(LI_TAG) && !opening)
-                {
-                        // Opening list-item tags are ignored; the item is formatted only when it
-                        // closes, once its text is in output.
-                        handleListTag(output);
+                                        // An outer item that is still open goes on after the nested list.
+                                        if (!tag.equals("dd") && !mListParents.isEmpty()
+                                                        && mListParents.lastElement().mItemStart >= 0)
+                                                mListParents.lastElement().mItemStart = output.length();
+                                }
+                        }
+                }
+                else if (tag.equals(LI_TAG))
+                {
+                        if (opening)
+                                startListItem(output);
+                        else
+                                handleListTag(output);
                 }
                 else if(tag.equalsIgnoreCase("code"))
                 {
@@ -120,37 +144,66 @@
                 }
         }
 
+        private void startListItem(Editable output)
+        {
+                ListParent parent = mListParents.lastElement();
+                // An item directly inside "dd" is left as plain text.
+                if (parent.mTag.equals("dd"))
+                        return;
+
+                // An earlier item that was never closed ends here.
+                formatItemText(output, parent);
+                if (output.length() > 0 && output.charAt(output.length() - 1) != '\n')
+                        output.append("\n");
+                parent.mItemStart = output.length();
+                parent.mItemLabelled = false;
+        }
+
         private void handleListTag(Editable output)
         {
-                // When the innermost parent is neither list tag, for example "dd", the item is
-                // left as plain text.
-                if (mListParents.lastElement().equals(UL_TAG))
-                {
-                        output.append("\n");
-                        String[] split = output.toString().split("\n");
-
-                        int lastIndex = split.length - 1;
-                        // start is the index of the first character of the line just ended.
-                        // Example: "a\nbc" becomes "a\nbc\n", split gives ["a","bc"] because
-                        // trailing empty strings are dropped, and start = 5 - 2 - 1 = 2, so the
-                        // span covers "bc\n".
-                        int start = output.length() - split[lastIndex].length() - 1;
+                ListParent parent = mListParents.lastElement();
+                formatItemText(output, parent);
+                parent.mItemStart = -1;
+        }
+
+        /**
+         * Ends the line of the open item's pending text and formats that text. Does nothing when the
+         * list has no open item.
+         */
+        private void formatItemText(Editable output, ListParent parent)
+        {
+                int start = parent.mItemStart;
+                if (start < 0)
+                        return;
+
+                // Leading line breaks are skipped, so the bullet or number sits beside the text.
+                while (start < output.length() && output.charAt(start) == '\n')
+                        start++;
+                // Nothing follows the nested list, so no further line is needed.
+                if (parent.mItemLabelled && start == output.length())
+                        return;
+
+                output.append("\n");
+                if (parent.mItemLabelled)
+                {
+                        // Text after a nested list belongs to the same item: margin only.
+                        output.setSpan(new LeadingMarginSpan.Standard(15 * mListParents.size()), start, output.length(), 0);
+                }
+                else if (parent.mTag.equals(UL_TAG))
+                {
                         // The bullet gap grows by 15 pixels for each open list level.
                         output.setSpan(new BulletSpan(15 * mListParents.size()), start, output.length(), 0);
                 }
-                else if(mListParents.lastElement().equals(OL_TAG))
-                {
-                        mListItemCount++;
-                        output.append("\n");
-                        String[] split = output.toString().split("\n");
-
-                        int lastIndex = split.length - 1;
-                        int start = output.length() - split[lastIndex].length() - 1;
+                else
+                {
+                        parent.mItemCount++;
                         // Inserting the number at start pushes the line right, and the margin span
                         // set afterwards covers the number too. Example: the second item of a list
                         // nested one level deep gets "2. " and a 30-pixel leading margin.
-                        output.insert(start, mListItemCount + ". ");
+                        output.insert(start, parent.mItemCount + ". ");
                         output.setSpan(new LeadingMarginSpan.Standard(15 * mListParents.size()), start, output.length(), 0);
                 }
+                parent.mItemLabelled = true;
+                parent.mItemStart = output.length();
         }
 }
